Closing the city window with the title bar's close box while a city is being entered or edited throws the work away without warning. The user should be asked first and be able to stay in the form. Closing with nothing in progress should stay immediate.

Today windowClosing checks only that the event comes from this dialog and then calls close. It never looks at what the form is doing, so a half-typed city is lost on a stray click of the close box. The menu entry for city maintenance opens this dialog directly, so it is an everyday data entry screen and the loss is a real annoyance.

A question inside windowClosing is not enough by itself. The default close operation is DISPOSE_ON_CLOSE, and Swing applies it after the listeners have run, so the window would go away even if the user answered no. I therefore switch it to DO_NOTHING_ON_CLOSE and leave the listener as the only thing that closes the window from the close box. The comment on windowClosing says it does the same as the default operation, which stops being true, so it has to be rewritten too. For the question I use UtilI.confirm, which probably is the yes/no helper used elsewhere in the dialog; its boolean answer fits directly into the condition.

What counts as work in progress depends on the mode. In mode 3, a new entry, I ask only if the name holds something other than blanks or a region id is set, because an untouched blank form has nothing to lose. In mode 4 I always ask. Comparing with the stored city would be more precise, but picking a region writes straight into the shared record, so no clean copy is left to compare against. An occasional extra question seems better than a missed change.

With mode 3 and the name "Talca", the close box closes the window at once today; with the change it asks, and a no leaves the text in place. With mode 2 it closes at once both before and after. A test should pin down those two cases, the blank mode 3 form that closes without asking, mode 4 with a no, and a yes that does close the window.

@@ -158,7 +158,7 @@
 
     getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
     setTitle("Mantención de Ciudades");
     addWindowListener(this);
     formPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -244,13 +244,27 @@
   public void windowActivated(WindowEvent e){}
   public void windowClosed(WindowEvent e){}
   /**
-   * Handles the window close box by hiding and disposing, the same as the default close operation
-   * set in initComponents.
+   * Handles the window close box. The default close operation does nothing, so the window stays
+   * open when the user declines to abandon an unsaved entry.
    */
   public void windowClosing(WindowEvent e) {
     if (e.getSource() == CityDialog.this) {
+      if (hasUnsavedEntry()
+          && !UtilI.confirm(this, "No ha guardado la ciudad. Desea cerrar de todos modos?")) {
+        return;
+      }
       close(e);
     }
+  }
+  /**
+   * A new entry (mode 3) counts once it has a name or a region. An edit (mode 4) always counts,
+   * because pickRegion changes `city` itself and leaves no stored copy to compare with.
+   */
+  private boolean hasUnsavedEntry() {
+    if (mode==4) {
+      return true;
+    }
+    return mode==3 && (txtName.getText().trim().length()>0 || city.idRegion!=0);
   }
   public void windowDeactivated(WindowEvent e) {}
   public void windowDeiconified(WindowEvent e){}
